Today a provider's record mask can only grow bit by bit or be overwritten wholesale. To stop recording one content type, a caller has to read the mask, clear the bit, and write the whole mask back. That is clumsy, and it can silently undo a concurrent addition. Switching types on or off from a configuration that lists type names is also impossible, even though the provider already keeps a name for every supported type. I want to clear individual types, toggle and query them by registered name, and set the mask from a list of names while learning which names are unknown.

The provider keeps two pieces of state that matter here. One is `logContentTypeList`, a Hashtable from type id to a `CSmartLogContentType` carrying an id and a name. The other is `iRecordLogType`, an int bitmask guarded by a ReentrantLock. `addRecordLogType` ORs bits into the mask. `setRecordLogContentType` overwrites it. `getRecordLogContentType` reads it. `isRecord` and `getRecordLogContentTypeList` test ids against it with AND. No operation takes only chosen bits out of the mask, and no operation goes from a name to an id, even though `addSupportLogContentType` stores a name for each id.

The missing removal is more than an inconvenience. Today the only way to turn one type off is `setRecordLogContentType(getRecordLogContentType() & ~x)`. That takes the lock twice, once to read and once to write, and releases it in between. If another thread calls `addRecordLogType` in that gap, its bit is written over by the stale value and disappears. The lock exists to make mask changes safe, so clearing has to happen inside a single lock hold, the same way adding does. I will add `removeRecordLogType`, which mirrors `addRecordLogType` exactly: lock, compute `iRecordLogType & ~iLogType`, store, unlock. With a mask of 0b110, removing 0b100 leaves 0b010. Removing 0b001 from the same mask leaves it at 0b110, because AND with the complement never sets a bit. Under the present lines, the first case needs the racy read-modify-write above, and the second has no direct expression at all.

The name side comes next. The names in the table are the only human-readable handle the provider offers. A configuration or a settings screen will naturally say which types to record by name, not by raw bit values. So I need a private lookup from a name to an id. The table is keyed by id, so a name lookup has to walk `logContentTypeList.elements()`, as `getSupportLogContentType` already does. Nothing stops two ids from being registered under the same name, and Hashtable enumeration order is unspecified, as the existing comment on `getSupportLogContentType` points out. If the lookup returned the first match, the same call could resolve differently from run to run. Instead, the helper ORs together every id whose name equals the one asked for. The result is deterministic, and it fits the bit-flag nature of ids: a name then stands for the set of bits behind it. A null name matches nothing. The comparison is an exact `equals`, because `getLogContentTypeName` hands back the stored string verbatim and I do not want two spellings to be treated as equivalent.

The helper returns 0 when nothing matches. That is a natural "no bits" answer, but it clashes with `isRecord`: `isRecord(0)` is true, because `0 & mask` equals 0. If a by-name query simply forwarded to `isRecord`, every unregistered or misspelled name would report as recorded. `isRecordByName` therefore returns false outright when the lookup yields 0. Otherwise it defers to `isRecord`, so a name covering several ids is only reported as recorded when all of its bits are in the mask. That matches how `isRecord` already treats a multi-bit type. As a consequence, a type registered with id 0 can never be reached by name. I accept that, because such an id carries no bits and cannot be switched on or off by any operation anyway.

`addRecordLogTypeByName` and `removeRecordLogTypeByName` resolve the name and, if it yields bits, call `addRecordLogType` or `removeRecordLogType`. They return a boolean so the caller knows whether the name was registered. An unknown name changes nothing and returns false. I prefer that to throwing, because the file signals "not found" softly elsewhere: `getLogContentTypeName` returns an empty string for an unknown id. The name resolution happens outside the mask lock. That is fine, because the table is a Hashtable and the mask update itself is still a single locked step.

Bulk setting from configuration is the last piece. `setRecordLogContentTypeByNames` takes a `Vector<String>`, since Vector is the collection type this class already uses in its public signatures. It resolves each name and ORs the bits into a local value, then stores the result once through `setRecordLogContentType`. Storing once matters: if I cleared the mask and added the names one by one, another thread could call `isRecord` partway through and see a half-built set. The method returns the names that resolved to nothing, so the caller can warn about typos without a separate validation pass. Known names are still applied when some are unknown. I chose this over refusing the whole list, because a single stale entry in a configuration should not disable all logging. A null list behaves like an empty one and yields a mask of 0, which is what "record these names: none" means.

Here is an example. Suppose a provider registers 1 as "SQL", 2 as "NET" and 4 as "UI", and the mask is 0b010. Under the present lines there is no way to express "record SQL and UI" without the caller knowing the numbers. Under the new lines, passing the names "SQL", "UI" and "DB" sets the mask to 0b101 and returns a vector holding "DB". After that, `isRecordByName("NET")` is false, `isRecordByName("UI")` is true and `isRecordByName("DB")` is false. By contrast, `isRecord(0)` would still say true, which is unchanged.

Here is a second example, with duplicated names. Suppose ids 1 and 8 are both registered as "IO" and the mask is 0b0001. The lookup gives 0b1001, so `isRecordByName("IO")` is false, because bit 8 is missing. `addRecordLogTypeByName("IO")` makes the mask 0b1001 and returns true. `removeRecordLogTypeByName("IO")` clears both bits again.

I also considered keeping a reverse Hashtable from name to id, updated in `addSupportLogContentType`. That would make lookups cheaper. But it would add a second structure that `ClearSupportLogContentType` and duplicate names would have to keep consistent, and the supported-type table is small and rarely queried by name. A linear scan over the existing table keeps one source of truth. I also left the existing methods' behaviour alone. `addRecordLogType` still only ORs, `setRecordLogContentType` still replaces, and `getRecordLogContentTypeList` keeps its "any bit" rule. Callers that rely on today's results see no difference.

`ClearSupportLogContentType` interacts with all of this. Clearing the table does not touch the mask, so recording by id carries on as before. Every by-name call, however, then finds nothing and returns false, or reports every name as unknown. I will state that next to the clear call so nobody expects it to reset recording.

Some comments have to follow the change. The class header describes the mask only as tested by AND. It should now say that bits can be added, cleared or replaced, by id or by registered name, and that a name stands for every id carrying it. The comment in `setRecordLogContentType` contrasts replacing with `addRecordLogType` only adding bits. It should mention that `removeRecordLogType` only clears them. The comment in `addRecordLogType` about OR never clearing bits stays true as it is.

Nothing here touches `WriteLog`, the constructors or the provider name. The new public methods sit on the implementation class only. `ISmartLogContentProvider` probably lists just the existing methods, so implementers of that interface are unaffected. Whether it should grow these methods later still has to be checked against its other implementations.

A test should pin down several behaviours. Removal clears exactly the given bits and leaves unset bits unset. A remove followed by a concurrent add never loses the added bit. An unknown name returns false from add and remove and leaves the mask unchanged. `isRecordByName` on an unregistered name is false even though `isRecord(0)` is true. Duplicate names combine their ids. The bulk setter replaces the mask, applies known names, and returns the unknown ones in the order they were given. It should also confirm that a null or empty list leaves a mask of 0.

@@ -2,8 +2,10 @@
  * Keeps a provider's name, a table of supported content types keyed by id, and a bitmask of the
  * types to record. The mask is read and changed only under a ReentrantLock. isRecord and
  * getRecordLogContentTypeList test type ids against it with bitwise AND, so ids behave as bit
- * flags. The CLog constructor leaves the name empty and the name constructor leaves the log null,
- * so WriteLog needs an instance built with a CLog.
+ * flags. Bits can be added, cleared or replaced either by id or by the type names registered
+ * with addSupportLogContentType; a name stands for every registered id that carries it. The CLog
+ * constructor leaves the name empty and the name constructor leaves the log null, so WriteLog
+ * needs an instance built with a CLog.
  */
 package com.welrarix.base.util.smartlog;
 
@@ -37,6 +39,7 @@
 		logContentTypeList.put(iTypeId, pLogContentType);
 	}
 	public void ClearSupportLogContentType(){
+		// The record mask is left as it is; only lookups by type name stop finding anything.
 		logContentTypeList.clear();
 	}
 	/**
@@ -65,6 +68,28 @@
 		return "";
 	}
 	/**
+	 * 根据日志内容类型名称获取日志内容类型枚举值
+	 * 
+	 * @param strTypeName 日志内容类型名称
+	 * @return 所有使用该名称的日志内容类型枚举值按位或的结果，找不到时返回0
+	 */
+	private int getLogContentTypeIdByName(String strTypeName) {
+		int bet = 0;
+		if (strTypeName == null) {
+			return bet;
+		}
+		// Names are not unique keys, so every id registered under the name is combined rather
+		// than picking whichever one the enumeration happens to reach first.
+		Enumeration<CSmartLogContentType> e = logContentTypeList.elements();
+		while (e.hasMoreElements()) {
+			CSmartLogContentType pLogContentType = e.nextElement();
+			if (strTypeName.equals(pLogContentType.getStrTypeName())) {
+				bet = bet | pLogContentType.getITypeId();
+			}
+		}
+		return bet;
+	}
+	/**
 	 * 是否记录对应的日志内容类型枚举值
 	 * 
 	 * @param iLogType
@@ -81,6 +106,20 @@
 		return true;
 	}
 	/**
+	 * 是否记录对应名称的日志内容类型
+	 * 
+	 * @param strTypeName 日志内容类型名称
+	 * @return True表示记录，False表示不记录或名称未注册
+	 */
+	public boolean isRecordByName(String strTypeName) {
+		int iLogType = getLogContentTypeIdByName(strTypeName);
+		// Unlike isRecord(0), an unregistered name is never reported as recorded.
+		if (iLogType == 0) {
+			return false;
+		}
+		return isRecord(iLogType);
+	}
+	/**
 	 * 增加记录日志内容类型
 	 * 
 	 * @param iLogType 日志内容类型
@@ -89,6 +128,19 @@
 		this.lock.lock();
 		// OR adds bits without clearing any: mask 0b010 plus 0b100 becomes 0b110.
 		int bet = iRecordLogType | iLogType;
+		iRecordLogType = bet;
+		this.lock.unlock();
+	}
+	/**
+	 * 移除记录日志内容类型
+	 * 
+	 * @param iLogType 日志内容类型
+	 */
+	public void removeRecordLogType(int iLogType) {
+		this.lock.lock();
+		// AND with the complement clears only the given bits: mask 0b110 minus 0b100 becomes
+		// 0b010. Bits that were not set stay unset.
+		int bet = iRecordLogType & ~iLogType;
 		iRecordLogType = bet;
 		this.lock.unlock();
 	}
@@ -125,13 +177,66 @@
 		this.lock.unlock();
 		return bet;
 	}
+	/**
+	 * 根据日志内容类型名称增加记录日志内容类型
+	 * 
+	 * @param strTypeName 日志内容类型名称
+	 * @return True表示名称已注册并已增加，False表示名称未注册
+	 */
+	public boolean addRecordLogTypeByName(String strTypeName) {
+		int iLogType = getLogContentTypeIdByName(strTypeName);
+		if (iLogType == 0) {
+			return false;
+		}
+		addRecordLogType(iLogType);
+		return true;
+	}
+	/**
+	 * 根据日志内容类型名称移除记录日志内容类型
+	 * 
+	 * @param strTypeName 日志内容类型名称
+	 * @return True表示名称已注册并已移除，False表示名称未注册
+	 */
+	public boolean removeRecordLogTypeByName(String strTypeName) {
+		int iLogType = getLogContentTypeIdByName(strTypeName);
+		if (iLogType == 0) {
+			return false;
+		}
+		removeRecordLogType(iLogType);
+		return true;
+	}
 	public void WriteLog(String strContent) {
 		log.write(strContent,true,true);
 	}
 	public void setRecordLogContentType(int ilogType) {
 		this.lock.lock();
-		// Replaces the whole mask, whereas addRecordLogType only adds bits.
+		// Replaces the whole mask, whereas addRecordLogType only adds bits and removeRecordLogType
+		// only clears them.
 		iRecordLogType = ilogType;
 		this.lock.unlock();
 	}
+	/**
+	 * 根据日志内容类型名称列表设置记录日志内容类型
+	 * 
+	 * @param vTypeNames 日志内容类型名称列表，为null时等同于空列表
+	 * @return 未注册的日志内容类型名称列表，为空表示全部名称都已注册
+	 */
+	public Vector<String> setRecordLogContentTypeByNames(Vector<String> vTypeNames) {
+		Vector<String> vUnknown = new Vector<String>();
+		int iLogType = 0;
+		if (vTypeNames != null) {
+			for (int i = 0; i < vTypeNames.size(); i++) {
+				String strTypeName = vTypeNames.get(i);
+				int iTypeId = getLogContentTypeIdByName(strTypeName);
+				if (iTypeId == 0) {
+					vUnknown.add(strTypeName);
+				} else {
+					iLogType = iLogType | iTypeId;
+				}
+			}
+		}
+		// The mask is built first and stored once, so a reader never sees a half-built set.
+		setRecordLogContentType(iLogType);
+		return vUnknown;
+	}
 }
